When `StartProgram` fails partway, for example because the rows never appear, it leaves misleading state behind. The stand-in server keeps running, and screenshots from an earlier run stay in `target/start/` beside the new ones, so a screen that this run never reached looks as if it was. Even after a good run, `kwanimes.api.url` still points at the stopped server for whatever runs next in the same JVM. However the run ends, the server should be stopped and the property put back as it was. The folder should hold only this run's screenshots, and a stale one that cannot be removed should fail the run.

The `start` test starts `ApiServer`, sets the system property `kwanimes.api.url`, walks through three screens and calls `server.stop()` as its last statement. Everything between the start and that last statement can throw. Both `waitUntil` calls throw when their condition is not met within 10000 and 20000 milliseconds, and the clicks throw if the node they look for is absent. In each of those cases `server.stop()` is never reached, so the server stays up for as long as the JVM does, unless it happens to shut itself down.

The leak matters more when `kwanimes.server.port` names a fixed port. With the default of 0 a second start would probably get another free port. With a fixed one, the abandoned server probably still holds the port, and the next start in that JVM would fail for a reason unrelated to its own work.

The screenshots have a quieter form of the same problem. `show` writes `target/start/$name.png` and overwrites only the file for the screen it is showing. Suppose an earlier run succeeded and left `splash.png`, `home.png` and `home-rows.png`, and the heading "Animes Más Populares" never appears in the current run. Under the present lines `splash.png` and `home.png` are replaced, while `home-rows.png` survives from the earlier run. Anyone opening the folder sees a picture of the rows, although this run never showed them. Under the new lines the old files are gone before the server starts, so the folder ends up with `splash.png` and `home.png` only.

The property is wrong even after a successful run. If `kwanimes.api.url` is unset beforehand, it now keeps the value of `server.apiUrl()` after the server has stopped, and other code in the same JVM would be sent to a dead address. `System.setProperty` returns the previous value, or null if there was none, so I can keep that result and need no separate read. With no previous value the property is cleared afterwards; with one set on the command line, that exact value comes back.

I put the cleanup in a `finally` block around everything that follows the property assignment, including the WorkManager initialisation, because that can fail too. An `@After` method would also run after a failure, but the server and the previous value would then have to become nullable or `lateinit` fields for a class with a single test. Keeping them local is simpler. The `use` block sits inside the `try`, so the activity is closed before the server goes away, which is the order the present code has on success. Inside `finally` I restore the property before stopping the server, so an exception from `stop()` cannot prevent the restoration.

For the old screenshots I delete only files with the extension `png` in that folder, not the folder itself, because someone may redirect the printed text there. Matching on the extension rather than on the three current names also removes leftovers if a screen is later renamed. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and the safe call covers that. `delete()` reports failure only through its return value, so I wrap it in `check`: a file that could not be removed would bring back the misleading picture without any sign. The deletion comes before the server starts, so a failure there has nothing to clean up.

Both the deletion and `show` need the same folder, so its path belongs in one property of the class. The class comment should also say that earlier screenshots are removed, since someone who wants to keep them has to copy them elsewhere first.

The sequence of screens, the texts waited for and both timeouts stay as they are, so no check gets weaker. To verify the cleanup by hand, I would change the awaited heading to a text that never appears, then confirm that `home-rows.png` is absent and that the property has its earlier value. One thing still has to be checked: whether background work started by the app can outlive the activity and read the property after it is restored.

@@ -26,7 +26,9 @@
 /**
  * Starts the program: the stand-in server, then App and MainActivity, printing the text on screen
  * and writing a screenshot of each screen to target/start/: the splash, home with the first-launch
- * notice, and home with its rows once the notice is accepted. Run it with the command in README.md.
+ * notice, and home with its rows once the notice is accepted. Screenshots of an earlier run are
+ * removed first, so the folder holds only the screens this run reached. Run it with the command in
+ * README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +36,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val screenshots = File("target/start")
+
     private fun show(name: String, scenario: ActivityScenario<MainActivity>) {
         compose.waitForIdle()
         println("== $name\n" + compose.onRoot(useUnmergedTree = true).printToString())
-        val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
+        val file = File(screenshots, "$name.png").apply { parentFile.mkdirs() }
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -49,20 +53,32 @@
 
     @Test
     fun start() {
+        // a screen this run never reaches must not be represented by an old picture
+        screenshots.listFiles { file -> file.extension == "png" }?.forEach {
+            check(it.delete()) { "could not remove old screenshot $it" }
+        }
         val server = ApiServer.start(Integer.getInteger("kwanimes.server.port", 0))
-        System.setProperty("kwanimes.api.url", server.apiUrl())
-        val app = ApplicationProvider.getApplicationContext<App>()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            show("splash", it)
-            compose.waitUntil(10000) { compose.onAllNodesWithText("¡Aviso Importante!").fetchSemanticsNodes().isNotEmpty() }
-            show("home", it)
-            // accept the notice: the rows follow once the catalogue is in
-            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)).performScrollTo().performClick()
-            compose.onNodeWithText("Aceptar y Continuar").performScrollTo().performClick()
-            compose.waitUntil(20000) { compose.onAllNodesWithText("Animes Más Populares").fetchSemanticsNodes().isNotEmpty() }
-            show("home-rows", it)
+        val previousUrl: String? = System.setProperty("kwanimes.api.url", server.apiUrl())
+        try {
+            val app = ApplicationProvider.getApplicationContext<App>()
+            WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                show("splash", it)
+                compose.waitUntil(10000) { compose.onAllNodesWithText("¡Aviso Importante!").fetchSemanticsNodes().isNotEmpty() }
+                show("home", it)
+                // accept the notice: the rows follow once the catalogue is in
+                compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)).performScrollTo().performClick()
+                compose.onNodeWithText("Aceptar y Continuar").performScrollTo().performClick()
+                compose.waitUntil(20000) { compose.onAllNodesWithText("Animes Más Populares").fetchSemanticsNodes().isNotEmpty() }
+                show("home-rows", it)
+            }
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("kwanimes.api.url")
+            } else {
+                System.setProperty("kwanimes.api.url", previousUrl)
+            }
+            server.stop()
         }
-        server.stop()
     }
 }
